The test helpers that wait for the app (waitUntil, and settle built on it) run the main looper but never move its clock. Work the app posts with a delay never runs, so such waits time out and settle misses it. The looper's time should follow real time.

Each pass of waitUntil calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 20 ms. The deadline uses real time through `System.currentTimeMillis()`, and the sleep uses real time through `Thread.sleep`. The main looper, though, runs on Robolectric's own clock, and `idle()` only runs tasks that are due at that clock's current time. Nothing moves the clock forward, so anything the app posts with a delay stays queued for the whole wait. That covers handler `postDelayed` calls and similar. The network answers only work today because Retrofit posts them with no delay. settle promises to run the looper for 300 ms "whatever arrives", yet a task due 100 ms later never arrives in that window.

An obvious workaround is to call `idleFor` with a large fixed step on every pass. That would run delayed work far ahead of the real time that has passed, so a screen could time out or advance before the network answers it is waiting for. Instead I keep the last real time the looper was run at and advance the looper by exactly the real time that has passed since then, using `idleFor(elapsed, TimeUnit.MILLISECONDS)`. Robolectric's clock then tracks the wall clock the helpers already measure, and network answers and delayed tasks arrive in their natural order. The only new dependency is the `TimeUnit` import.

On the first pass the elapsed time is about 0, so `idleFor` runs only the tasks that are already due, just as `idle()` does now. The first check therefore behaves as before. If a condition is slow to evaluate, the next step is simply larger, which matches what really happened. The deadline logic, the 20 ms sleep and the order of check before timeout stay as they are. The comments in waitUntil and its javadoc are updated to say that the clock is moved. settle needs no change because it goes through waitUntil. A test for this should post a runnable with a delay and then call waitUntil on a flag that the runnable sets.

Take a runnable posted with a 500 ms delay that sets a flag. Under the present lines, `waitUntil(() -> flag)` idles at a frozen clock and throws "timed out waiting" after 10 s. Under the new lines, the looper clock reaches 500 ms after roughly half a second of passes, the runnable runs and the wait returns.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.paperdb.Paper;
@@ -123,13 +124,21 @@
         return out;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive there), for 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive there), for 10 s at most.
+     * The looper's clock is moved on with real time, so tasks posted with a delay run when due.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (true) {
             // Retrofit callbacks are posted to the main looper, so it is run here. The sleep gives
-            // the network threads time to answer.
-            shadowOf(Looper.getMainLooper()).idle();
+            // the network threads time to answer. The looper runs on Robolectric's clock, which
+            // stands still on its own, so it is advanced by the real time that has passed;
+            // otherwise tasks posted with a delay would never become due.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
